When several appointments are moved to another folder at once, some of them can stay behind: they are read-only or unlike the first one in type or owner, the double booking check turns them down, or the move itself does not succeed. Today this happens silently, and the user has to compare folders to find out. After such an incomplete batch, please show a message saying how many items moved out of how many, and how many stayed for each of these reasons. A complete batch, or a move of one item, should stay without this message.

The move loop has three ways of leaving a valid item where it is. A later item that does not match the first one, or that is read-only, hits a continue. An item that the double booking check turns down hits another. An item whose query does not succeed simply never enters the branch that sets moved. None of the three leaves any trace, so by the time the Swing side runs, the task only knows that at least one item moved or that none did.

The class is already halfway towards knowing more. There is a movedCount field next to moved, but the success branch records the previous folder, updates contactId and sets moved to true without touching the count. So the natural first step is to make that count real and to put matching counts beside it for the items that stay behind.

I want one counter per reason and not a single total of skipped items, because the user's next step differs. A read-only or mismatched item needs a separate move or different rights, a booking conflict needs another time or folder, and a failed query may just need another try. I keep read-only together with a different type or owner, because the present code treats them as one condition with one explanation, and splitting it would mean reworking a test whose outcome should not change.

Another option is to show something at the moment each item is skipped. That would be wrong here: the loop runs off the Swing thread, and a batch of twenty could produce a row of dialogs. Counting in the background part and speaking once in runSwingUpdate fits how the class already hands over moved and previousFolderId, so the new counts travel the same way and need no extra synchronisation of their own.

The message has to come after the block that depends on moved, not inside it. A batch in which every item is refused is the case where silence is most confusing, and moved is false there. It also has to come last, since a modal dialog holds up the rest of the method until the user closes it. With the refresh calls already made, the views have been asked to update before the question of what stayed behind is raised.

Take three matching items where the third is turned down by the double booking check. Under the present lines moved ends up true, movedCount stays 0, the views are refreshed, and nothing mentions the third item. Under the new lines movedCount is 2 and bookingConflictCount is 1, so the total is 3 and the text reads "Moved 2 of 3 items. Left where they were:" followed by a line with "1 stopped by the double booking check". For two items whose queries both fail, moved is false and today no word comes from this task; now the text starts with "Moved 0 of 2 items." and gives 2 as "could not be moved".

A single item is deliberately left out. With one refused item the total is 1, which is below the threshold of two, so no summary appears. For one item the outcome is easy to see, and the double booking check probably talks to the user itself, in which case a second dialog would only repeat it. The threshold looks at the items actually counted and not at the array length, so entries that the loop passes over without reaching a counter do not inflate the numbers. An array of two entries with only one countable item therefore behaves like a single move.

The panel starts this task in the background with a flag that says whether the items come from a cut, and that flag becomes recordEdit. I do not tie the message to it: an incomplete move is equally worth knowing about whether or not an undo step is recorded. The constructor keeps its parameters, so that call goes on working as it is, and the new counters start at the zero that Java gives an int field.

For the dialog I use JOptionPane with the panel as parent, so it appears over the calendar. The panel is probably a Swing component, which compiling will confirm at once. The wording says items and not appointments, because the comment about types in the loop suggests that a batch may hold more than one sort of entry. The texts are plain English literals; if the program keeps its user texts in a resource file, that still has to be checked. The class comment also needs a sentence, since it describes the Swing part as acting only when something moved.

A test should pin down the counts after run for a batch that has one item in each group: one moved, one read-only, one conflicting and one failing give 1 in every counter and a total of 4. It should also check that the reasons with a count of zero are absent from the text, that a fully moved batch and a single refused item open no dialog, and that a batch with nothing moved does open one. Which items move, and in what order, must come out exactly as before, because the counters only observe the existing branches.

@@ -3,7 +3,8 @@
  * double booking against the target folder and runs a CalendarQuery per item, noting whether any
  * moved and the folder it left. runSwingUpdate, only when something moved, optionally records an
  * undo edit, announces the change, closes any open window for each item, saves the items and
- * refreshes the views.
+ * refreshes the views. Whether or not anything moved, it ends with a summary message when part of
+ * a batch of several items stayed behind.
  */
 package appointment;
 
@@ -13,11 +14,19 @@
 import com.uvc.gui.BackgroundTask;
 import com.uvc.services.WindowInterface;
 
+import javax.swing.JOptionPane;
+
 import appointment.Appointment;
 
 class MoveToFolderTask implements BackgroundTask {
 	boolean moved;
 	int movedCount;
+	/** Items left behind as read-only, or as unlike the first one in slot type or owner. */
+	int mismatchedCount;
+	/** Items left behind because the double booking check turned them down. */
+	int bookingConflictCount;
+	/** Items left behind because their query did not succeed. */
+	int failedCount;
 	/**
 	 * Overwritten on each successful move, so with several items it holds the source folder of the
 	 * last one moved.
@@ -61,6 +70,7 @@
 						 * do not let users move folders between types or without
 						 * having to check access levels
 						 */
+						mismatchedCount++;
 						continue;
 					}
 				}
@@ -74,6 +84,7 @@
 						owner.getGroupFolderAt(items[i].getOwnerCode(),
 								folderCode),
 								null)) {
+					bookingConflictCount++;
 					continue;
 				}
 
@@ -85,6 +96,9 @@
 					// contactId takes the new folder code only after the query succeeds.
 					items[i].contactId = folderCode;
 					moved = true;
+					movedCount++;
+				} else {
+					failedCount++;
 				}
 			}
 		}
@@ -137,5 +151,40 @@
 			owner.refreshViews();
 			owner.refreshScreen(RefreshType.NORMAL, null);
 		}
+
+		// Comes last, as the dialog blocks until the user closes it.
+		reportLeftBehind();
+	}
+
+	/**
+	 * Tells the user how much of a batch was moved and why the rest stayed. Says nothing when
+	 * every item moved or when only one item was to be moved.
+	 */
+	private void reportLeftBehind() {
+		final int leftBehind = mismatchedCount + bookingConflictCount + failedCount;
+		final int total = movedCount + leftBehind;
+		if (leftBehind == 0 || total < 2) {
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append("Moved ").append(movedCount).append(" of ").append(total)
+				.append(" items. Left where they were:");
+		appendReason(message, mismatchedCount,
+				"read-only, or of another type or owner than the first item");
+		appendReason(message, bookingConflictCount,
+				"stopped by the double booking check");
+		appendReason(message, failedCount, "could not be moved");
+
+		JOptionPane.showMessageDialog(owner, message.toString(),
+				"Move to Folder", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** Adds a line for the reason, unless no item stayed behind for it. */
+	private static void appendReason(final StringBuilder message, final int count,
+			final String reason) {
+		if (count > 0) {
+			message.append('\n').append(count).append(' ').append(reason);
+		}
 	}
 }
